On the on-duty request form, what the user sees and what gets sent can disagree after the on-duty type changes. An image attached under OD System still goes out with an OD Regular request, although that type hides the attachment row. Going back to the type prompt leaves the previous type's reasons on offer. A request should carry only what its chosen type asks for, and with no type chosen the reason list should offer just its prompt. Keep each type's rules in one place. Codes, reason texts, messages and checks stay as they are.

The form is driven by the on-duty type. The type decides which reasons are offered, whether the attachment row appears, whether a further reason is asked for, and which code is sent. Today none of that is written down as a property of the type. It exists as comparisons against spinner positions: a switch in the type listener, a pair test of 1 and 3 in the reason listener, the same pair in submit and again in onSaveConfirmed, and another switch in getSelectODType.

The most serious consequence is in onSaveConfirmed. It calls compressSelectedImage and then passes fileUri to submitRegularizationRequest, without looking at the type at all. The type listener only sets layoutAttach to GONE for position 1; it does not touch fileUri. So an image chosen under OD System survives a switch to OD Regular, disappears from view with its row, and is still handed over.

Take a concrete case. The user picks OD System, attaches an image, realises the type is wrong, picks OD Regular with Training, and types abc as the comment. Under the present lines the map holds ODR and Training-abc, and the second argument is the compressed image. Under the new lines the map is identical, but the second argument is null, because OD Regular does not take an attachment.

Null is already an ordinary value for that argument. A user who goes straight to OD Regular never sets fileUri, and the attachment check in submit applies only while the row is visible, so null reaches the controller in the plain case today. I am therefore not asking the controller to cope with anything new, only making the two routes to the same request agree.

The second mismatch is in case 0 of the type listener. It hides the attachment row and leaves the reason spinner alone. If someone picks OD Regular, then Others, then returns to the type prompt, the list still shows Others and the extra-reason row stays open beneath a form that has no type. Submit does stop at the type check, so nothing wrong is sent, but the form is offering choices that belong to nothing.

I could patch these two spots: clear the list in case 0 and test for position 2 before sending. That would add yet another magic position to a set that is already spread over five places, and the mismatch exists precisely because one of those places forgot to ask about the type. I prefer to give the type a small private enum, OnDutyType, that holds its label, its code, its reasons, whether it needs an attachment, and which reason asks for more detail. The listeners, the checks and the request then all read from that one description.

The enum has three entries in spinner order: NONE for the prompt, REGULAR and SYSTEM. The type spinner is filled from the labels of the same enum, so the position of an entry and its place in the enum cannot drift apart. The lookup treats any position outside the real types as NONE, which also covers the negative value a spinner reports when nothing is selected. NONE has an empty code, just as getSelectODType returns an empty string for position 0.

For NONE the reason list holds only Select Reason. An adapter with that one line is simpler than clearing the adapter, and it gives the reason spinner a selected item at position 0. Installing a new adapter resets the selection, so the reason listener should run and hide the extra-reason row, exactly as it has to when the user moves from OD Regular to OD System. One visible side effect is that a freshly opened form shows Select Reason in that spinner instead of a blank control, which I consider part of the wanted result.

The extra-reason test moves into a helper, needsOtherReason, that compares the selected reason with the entry the type marks as needing detail. Position 3 means Others in the OD Regular list, but in the OD System list it is an unrelated entry, so the number is only right when paired with the correct type. Comparing the text ties the rule to the reason itself, and inserting another OD Regular reason above Others would not break it. Only OD Regular marks such a reason, so the row opens in the same situation as now.

With OD Regular, Others, a chosen extra reason and the comment abc, the reason text is still Others, a dash, the extra reason, a dash and abc, since only the condition in front of the append changes. The spelling of every reason matters here, because the selected text goes into the request. I carry the strings over character for character, in the same order, along with the codes ODR and ODS.

There is a choice about what to do with fileUri when the type changes. Clearing it in the listener would also stop it being sent, but someone who switches to OD Regular by mistake and comes straight back would have to pick and crop the image again. It would also mean keeping the attached label in step. I keep the image and decide at sending time: it is compressed and passed on only if the type needs it. Returning to OD System therefore finds the attachment where it was.

The order inside that branch matters. Compression replaces fileUri with the compressed copy, so the value to send has to be read afterwards. A local attachment variable, null by default and assigned after the call, makes that explicit. It also means an image that is not going to be sent is no longer compressed, so an OD Regular request does not depend on work done for a leftover picture.

The submit checks keep their order and their messages. The type check asks for NONE, the other-reason check uses the helper, and the attachment check asks the type instead of the visibility of a row. The screen itself is started from the history screen with a plain intent, and the layout binding calls only the click handlers, so none of this changes how it is reached. The comments that describe an empty reason spinner and fileUri going out with every request need correcting too.

The tests worth having drive the form. One attaches under OD System, switches to OD Regular, submits, and expects ODR with a null image; a second switches back to OD System and expects the image to be sent. A third returns to the type prompt from Others and expects a single reason entry and a hidden extra-reason row. Finally, the labels, codes and reason texts of both real types should be pinned literally, since the receiving side probably relies on them.

@@ -4,8 +4,8 @@
  * required cropped image. Spinner listeners keep the reason list, the extra-reason row and the
  * attachment row in step with the chosen type. An attachment flows from the picker through
  * onActivityResult to the cropper, whose URI is kept in fileUri. Submit validates the form, asks
- * for confirmation, compresses the image, builds a string map and hands it with fileUri to the
- * controller, whose success or failure callback ends the progress state.
+ * for confirmation, compresses the image if the type takes one, builds a string map and hands both
+ * to the controller, whose success or failure callback ends the progress state.
  */
 package com.cydedex.tlconnect.associate.module.attendance.havells.onduty.regularize;
 
@@ -75,10 +75,81 @@
      */
     public static final String METHOD = "disableDeathOnFileUriExposure";
     /**
-     * Set only from a successful crop result and replaced by the compressed copy on submit. Null
-     * means no attachment, which blocks submit while the attachment row is shown.
+     * Set only from a successful crop result and replaced by the compressed copy when it is sent.
+     * Null means no attachment, which blocks submit for a type that needs one. It is kept when the
+     * type changes, but it is sent only with a type that needs it.
      */
     private Uri fileUri = null;
+
+    /**
+     * The entries of the on-duty type spinner, in spinner order. Each entry holds all that the
+     * form has to know about that type, so the listeners, the checks and the request agree.
+     */
+    private enum OnDutyType {
+        /**
+         * The prompt. It offers no reasons and can't be submitted.
+         */
+        NONE("Select On Duty Type", "", false, null),
+        REGULAR("OD Regular", "ODR", false, "Others",
+                "Training",
+                "Exhibition",
+                "Others"),
+        SYSTEM("OD System", "ODS", true, null,
+                "SFA app syncing issue due to SFA force update",
+                "Check-out is done still marked as absent",
+                "SFA is closed due to some maintenance activity",
+                "Login Issue",
+                "SFA Activation Pending");
+
+        final String label;
+        /**
+         * Value sent as Od_Type.
+         */
+        final String code;
+        final boolean needsAttachment;
+        /**
+         * The reason that also asks for an extra reason, or null when the type has none.
+         */
+        final String detailedReason;
+        private final String[] reasons;
+
+        OnDutyType(String label, String code, boolean needsAttachment, String detailedReason,
+                   String... reasons) {
+            this.label = label;
+            this.code = code;
+            this.needsAttachment = needsAttachment;
+            this.detailedReason = detailedReason;
+            this.reasons = reasons;
+        }
+
+        /**
+         * Any position that isn't a real type, including no selection at all, gives NONE.
+         */
+        static OnDutyType at(int position) {
+            OnDutyType[] types = values();
+            return position > 0 && position < types.length ? types[position] : NONE;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (OnDutyType type : values()) {
+                labels.add(type.label);
+            }
+            return labels;
+        }
+
+        /**
+         * The reason list for this type. The prompt is always at position 0.
+         */
+        List<String> reasonEntries() {
+            List<String> entries = new ArrayList<>();
+            entries.add("Select Reason");
+            for (String reason : reasons) {
+                entries.add(reason);
+            }
+            return entries;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @SuppressLint("ClickableViewAccessibility")
@@ -91,8 +162,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.aso_attendance_onduty_havells_new_request_activity);
         binding.setHandler(this);
         bakery = new Bakery(this);
-        // The spinners are filled before their listeners are attached below. The reason spinner
-        // stays empty until type 1 or 2 is chosen, because only the type listener fills it.
+        // The spinners are filled before their listeners are attached below. Only the reason
+        // spinner is left to the type listener, which fills it to match the selected type.
         this.setupOtherReasonSpinner();
         setupTimeSpinner();
         setupOnDutyTypeSpinner();
@@ -107,14 +178,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                binding.layoutOtherReason.setVisibility(View.GONE);
-                binding.tvOtherReason.setVisibility(View.GONE);
-                // Only OD Regular (type position 1) together with Others (reason position 3) shows
-                // the extra-reason row. Every other pair hides it again.
-                if (binding.spinnerOndutyType.getSelectedItemPosition() == 1 && binding.spinnerReason.getSelectedItemPosition() == 3) {
-                    binding.layoutOtherReason.setVisibility(View.VISIBLE);
-                    binding.tvOtherReason.setVisibility(View.VISIBLE);
-                }
+                // Only a reason that asks for more detail shows the extra-reason row. Every other
+                // one hides it again.
+                int visibility = needsOtherReason() ? View.VISIBLE : View.GONE;
+                binding.layoutOtherReason.setVisibility(visibility);
+                binding.tvOtherReason.setVisibility(visibility);
             }
 
             @Override
@@ -126,22 +194,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Position 0 is the prompt. Position 1 loads the OD Regular reasons, and 2 loads
-                // the OD System reasons and reveals the attachment row that submit then requires.
-                switch (binding.spinnerOndutyType.getSelectedItemPosition()) {
-                    case 0:
-                        binding.layoutAttach.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        binding.layoutAttach.setVisibility(View.GONE);
-                        setupODRReasonSpinner();
-                        break;
-                    case 2:
-                        binding.layoutAttach.setVisibility(View.VISIBLE);
-                        setupODSReasonSpinner();
-                        break;
-                }
-
+                // The new reason list starts at its prompt, so a reason chosen for the previous
+                // type never carries over. The prompt type leaves only the reason prompt.
+                OnDutyType type = selectedType();
+                binding.layoutAttach.setVisibility(type.needsAttachment ? View.VISIBLE : View.GONE);
+                binding.spinnerReason.setAdapter(createSpinnerAdapter(type.reasonEntries()));
             }
 
             @Override
@@ -233,7 +290,8 @@
             bakery.toastShort("Please select valid in and out time.");
             return;
         }
-        if (binding.spinnerOndutyType.getSelectedItemPosition() == 0) {
+        OnDutyType type = selectedType();
+        if (type == OnDutyType.NONE) {
             bakery.toastShort("Please select on duty type");
             return;
         }
@@ -242,11 +300,11 @@
             return;
         }
 
-        if (binding.spinnerOndutyType.getSelectedItemPosition() == 1 && binding.spinnerReason.getSelectedItemPosition() == 3 && binding.spinnerOtherReason.getSelectedItemPosition() == 0) {
+        if (needsOtherReason() && binding.spinnerOtherReason.getSelectedItemPosition() == 0) {
             bakery.toastShort("Please select other reason");
             return;
         }
-        if (binding.layoutAttach.getVisibility() == View.VISIBLE) {
+        if (type.needsAttachment) {
             if (fileUri == null) {
                 bakery.toastShort("Please attach a document");
                 return;
@@ -402,12 +460,18 @@
         // The overlay and touch block stay until the controller calls back with success or
         // failure.
         showProgress();
-        // Must run before the map is sent, because it swaps fileUri for the compressed copy that
-        // the controller receives.
-        compressSelectedImage();
+        OnDutyType type = selectedType();
+        // An image left over from another type is neither compressed nor sent.
+        Uri attachment = null;
+        if (type.needsAttachment) {
+            // Must run before fileUri is read, because it swaps fileUri for the compressed copy
+            // that the controller receives.
+            compressSelectedImage();
+            attachment = fileUri;
+        }
         String otherReason = "";
         // Same condition that shows the extra-reason row. Its choice is appended after a dash.
-        if (binding.spinnerOndutyType.getSelectedItemPosition() == 1 && binding.spinnerReason.getSelectedItemPosition() == 3) {
+        if (needsOtherReason()) {
             otherReason = "-" + binding.spinnerOtherReason.getSelectedItem().toString();
         }
         Map<String, String> otherDataMap = new HashMap<>();
@@ -417,12 +481,12 @@
         // gives SH.
         otherDataMap.put("Od_From_time", binding.spinnerFromTime.getSelectedItem().toString().trim().charAt(0) + "H");
         otherDataMap.put("Od_To_time", binding.spinnerToTime.getSelectedItem().toString().trim().charAt(0) + "H");
-        otherDataMap.put("Od_Type", getSelectODType());
+        otherDataMap.put("Od_Type", type.code);
         // For example, Others with an extra reason and the comment abc gives Others-<extra
         // reason>-abc. Training with abc gives Training-abc, and empty comments leave a trailing
         // dash.
         otherDataMap.put("Reason", binding.spinnerReason.getSelectedItem().toString().trim() + otherReason.trim() + "-" + binding.etComments.getText().toString().trim());
-        regularizationDatesController.submitRegularizationRequest(otherDataMap, fileUri);
+        regularizationDatesController.submitRegularizationRequest(otherDataMap, attachment);
     }
 
     private void compressSelectedImage() {
@@ -438,19 +502,16 @@
         }
     }
 
-    private String getSelectODType() {
-        String type = "";
-        // Maps type positions 1 and 2 to the codes ODR and ODS. Position 0 gives an empty string,
-        // but submit rejects 0 before reaching here.
-        switch (binding.spinnerOndutyType.getSelectedItemPosition()) {
-            case 1:
-                type = "ODR";
-                break;
-            case 2:
-                type = "ODS";
-                break;
-        }
-        return type;
+    private OnDutyType selectedType() {
+        return OnDutyType.at(binding.spinnerOndutyType.getSelectedItemPosition());
+    }
+
+    /**
+     * True when the chosen reason is the one that the chosen type wants explained further.
+     */
+    private boolean needsOtherReason() {
+        String detailedReason = selectedType().detailedReason;
+        return detailedReason != null && detailedReason.equals(binding.spinnerReason.getSelectedItem());
     }
 
     public void showProgress() {
@@ -496,51 +557,18 @@
     }
 
     /**
-     * These positions are what the type checks across the screen test: 1 is OD Regular (ODR) and 2
-     * is OD System (ODS).
+     * Filled from OnDutyType in declaration order, which is what lets selectedType turn a spinner
+     * position back into its type.
      */
     private void setupOnDutyTypeSpinner() {
-        List<String> workList = new ArrayList<>();
-        workList.add("Select On Duty Type");
-        workList.add("OD Regular");
-        workList.add("OD System");
-        ArrayAdapter<String> workAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, workList);
-        workAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerOndutyType.setAdapter(workAdapter);
-    }
-
-    /**
-     * Others at position 3 is the entry that opens the extra-reason spinner.
-     */
-    private void setupODRReasonSpinner() {
-        List<String> workList = new ArrayList<String>();
-        workList.add("Select Reason");
-        workList.add("Training");
-        workList.add("Exhibition");
-        workList.add("Others");
-        ArrayAdapter<String> workAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, workList);
-        workAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerReason.setAdapter(workAdapter);
-    }
-
-    /**
-     * No entry here opens the extra-reason spinner, because that check also needs type 1.
-     */
-    private void setupODSReasonSpinner() {
-        List<String> workList = new ArrayList<String>();
-        workList.add("Select Reason");
-        workList.add("SFA app syncing issue due to SFA force update");
-        workList.add("Check-out is done still marked as absent");
-        workList.add("SFA is closed due to some maintenance activity");
-        workList.add("Login Issue");
-        workList.add("SFA Activation Pending");
-
-        ArrayAdapter<String> workAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, workList);
-        workAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerReason.setAdapter(workAdapter);
+        binding.spinnerOndutyType.setAdapter(createSpinnerAdapter(OnDutyType.labels()));
+    }
+
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
